The report screen always opens on the recommend tab, so a launcher that wants the follow or rank tab leaves users to switch by hand. Let the launching intent choose the starting tab with an optional Int extra named "tab". A missing or out-of-range value should still open recommend.

At the end of the tab setup, ReportMainActivity calls setCurrentItem(1, false) on the pager. The literal 1 is the only position passed to that call, so whatever the launching intent carries has no effect on the starting page. An entry point that is about analyst rankings, for example, still lands on recommend and needs one more tap.

I want to read an Int extra where the starting page is chosen, because that is where the position is fixed today. ReportMainHost already lets child pages switch tabs, but that only helps once the screen is open, so it does not serve a launcher. The key is a public constant in a companion object, so launchers in this module can refer to it instead of repeating the string. The default position becomes a private constant there.

I keep the move to position 1 and only then move to the requested page. A pager starts at 0, so asking for 0 directly would be no change of page, and the tab selection listener would probably not run for it. Going through 1 first makes position 0 a real change, so the listener should apply its header rules for that page too. Neither move animates. The range check uses the adapter's count, so a negative or too large value leaves the pager on recommend. If the activity is ever reused through onNewIntent, the extra would not be read again; the launch mode still has to be checked for that.

With "tab" set to 2, the present code opens position 1, while the new code ends on position 2. With "tab" set to 5 and three pages, the result is position 1 both before and after. The existing Robolectric test builds the activity without any extra, so it still starts on position 1. Tests should pin down the current item for no extra, 0, 2, -1 and 5, and for 0 also that the filter button is visible and the tag hidden.

@@ -61,6 +61,15 @@
  * refresh of all pages through notifyRefresh.
  */
 class ReportMainActivity : BaseActivity(), ReportMainHost {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 follow, 1 recommend,
+         * 2 rank. A missing or out-of-range value opens the recommend tab.
+         */
+        const val EXTRA_TAB = "tab"
+        private const val DEFAULT_TAB = 1
+    }
+
     /**
      * Assigned in onCreate and read only through safe calls, so any use before that is silently
      * skipped.
@@ -164,8 +173,15 @@
             override fun onTabUnselected(position: Int) {
             }
         })
-        // Opens on position 1, the recommend page, without a scroll animation.
-        tabWrapper?.viewPager?.setCurrentItem(1, false)
+        // Selects the recommend page, then the page asked for by the intent, both without a scroll
+        // animation. Going through recommend first makes a request for position 0, where the pager
+        // starts, a real page change that reaches the listener above.
+        tabWrapper?.viewPager?.setCurrentItem(DEFAULT_TAB, false)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        val pageCount = tabWrapper?.adapter?.count ?: 0
+        if (requestedTab in 0 until pageCount) {
+            tabWrapper?.viewPager?.setCurrentItem(requestedTab, false)
+        }
 
         // An offset of 0 means the app bar is fully expanded; only then may the current page's
         // list pull to refresh, and any collapse turns it off.
